The photo picker's grid code reaches into the photo list by position in several places. The click listener and the row binding each index it directly, while the adapter's own item lookup exists but nothing calls it and it returns a bare Object. Toggling a selection also searches the selected list twice: once to see whether the path is there and again to remove it. The aim is one place that turns a grid position into a photo path, and a single pass per tap. Selection, the limit and the result the callers receive must stay exactly as they are.

Today a grid position becomes a photo path in more than one spot. The item click listener in onCreate calls mPhotoList.get(position) inline and passes the result to selectPhoto. The row binding in getView does the same with its own mPhotoList.get(position). The adapter also has getItem, which returns mPhotoList.get(position) typed as Object, but nothing in the activity uses it. The comment on mPhotoList even records that the adapter and the click listener both read the list by position. The mapping is trivial, but it lives in parallel copies. If the grid ever shows something other than the raw list, such as a filtered or sectioned view, each copy has to be found and changed in step.

The cleanest owner of that mapping is the adapter, because the GridView already asks the adapter what sits at each position. Java allows an override to narrow its return type, so getItem can be declared to return String instead of Object. That makes it usable without a cast. The click listener then calls mAdapter.getItem(position), and getView calls getItem(position). The listener is a lambda that reads the mAdapter field when it runs, and mAdapter is assigned before the listener is set, so the field is never null there.

I considered having the listener use parent.getItemAtPosition(position), which goes through the same adapter. It returns Object, though, so it would need a cast at every call site. Calling the typed getItem directly is simpler. Narrowing the return type to String is compatible with everything that calls getItem through the Adapter interface, because a String is still an Object.

The second duplication is in selectPhoto. It calls mSelectedList.contains(path) and then, if that is true, mSelectedList.remove(path). That walks the list twice for every unselect. List.remove(Object) already returns whether it found and removed the element. The toggle can therefore try the removal first and only check the limit and add when nothing was removed. The order of checks stays the same: unselecting is still decided before the limit, so a chosen photo can be unchecked even when the limit has been reached. I am rewording that comment so it describes the removal attempt rather than a separate check.

The two forms are equivalent only if a path never appears twice in mSelectedList. remove(Object) drops just the first occurrence, while contains would still report a leftover duplicate. The only add in selectPhoto happens when the path was not already present, so duplicates cannot arise and one removal always clears the path completely.

Here is an example with a limit of 2 and [a, b] already chosen. A tap on c runs remove(c), which returns false. The size 2 is at least the limit of 2, so the toast "最多只能选择2张图片" appears and the method returns without refreshing, exactly as the old contains/size path does. A tap on a runs remove(a), which returns true. The list becomes [b], and the code falls through to notifyDataSetChanged and updateDoneButton, so the button reads "完成(1/2)". The old code produces the same list and the same button text.

Nothing that callers see changes. The result extra, the selection order and the toast texts are untouched. The behaviour of the limit is also identical. The comment on mPhotoList has to be corrected, because after this only getItem indexes the list by position. The comment above the listener still holds: the tapped position is still turned into its path before selection.

A test should pin down the toggle semantics across the limit boundary. With a limit of 2, tapping a, b, then c should leave [a, b] and show the limit toast. Tapping a again should leave [b] and enable a further pick. Tapping b and then a again should give [a] in the new tap order. A second test should check that the path handed to selectPhoto for a clicked position equals the adapter's getItem at that position, so the grid and the click handler cannot disagree.

@@ -54,8 +54,8 @@
     private static final int REQUEST_CODE_READ_STORAGE = 1;
 
     /**
-     * Grid positions are indexes into this list; the adapter and the click listener both read it
-     * by position.
+     * Grid positions are indexes into this list; only PhotoAdapter.getItem reads it by position,
+     * and the click listener and getView both go through that.
      */
     private final List<String> mPhotoList = new ArrayList<>();
     /**
@@ -81,7 +81,7 @@
         gridView.setAdapter(mAdapter);
         // The tapped position is turned into its path, so a selection stays tied to a file rather
         // than to a row.
-        gridView.setOnItemClickListener((parent, view, position, id) -> selectPhoto(mPhotoList.get(position)));
+        gridView.setOnItemClickListener((parent, view, position, id) -> selectPhoto(mAdapter.getItem(position)));
 
         mDoneButton = findViewById(R.id.photo_picker_done_button);
         mDoneButton.setOnClickListener(v -> returnResult());
@@ -142,14 +142,14 @@
     }
 
     private void selectPhoto(String path) {
-        // Removal is checked before the limit, so a chosen photo can still be unchecked when the
-        // limit has been reached.
-        if (mSelectedList.contains(path)) {
-            mSelectedList.remove(path);
-        } else if (mSelectedList.size() >= mMaxNum) {
-            ToastUtil.show(this, String.format("最多只能选择%d张图片", mMaxNum));
-            return;
-        } else {
+        // Removal is tried before the limit, so a chosen photo can still be unchecked when the
+        // limit has been reached. remove reports whether the path was chosen, so the list is
+        // searched only once per tap; a path is never added twice, so one removal clears it.
+        if (!mSelectedList.remove(path)) {
+            if (mSelectedList.size() >= mMaxNum) {
+                ToastUtil.show(this, String.format("最多只能选择%d张图片", mMaxNum));
+                return;
+            }
             mSelectedList.add(path);
         }
         mAdapter.notifyDataSetChanged();
@@ -179,7 +179,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return mPhotoList.get(position);
         }
 
@@ -196,7 +196,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_photo, parent, false);
             }
-            String path = mPhotoList.get(position);
+            String path = getItem(position);
             // Passing the old controller lets Fresco reuse it when a recycled row gets a new
             // photo.
             SimpleDraweeView imageView = convertView.findViewById(R.id.photo_image_view);
